The helpers that the tests use to drive the screens spell the same work out more than once. Settling the looper and awaiting a condition each carry their own counted retry loop with a sleep. Looking up a view by its text and printing the view tree each carry their own cast-and-index walk over child views. The front dialog is also worked out twice when a screen is printed. Please have each of these written once, so that a later correction cannot miss a copy. Callers must notice nothing: same results, printed output, number of tries, pauses and failures.

I start with the two waiting helpers. `settle` goes round up to 3000 times: it idles the main looper, returns if no call is running and the looper is idle, and otherwise sleeps 10 ms. `await` goes round up to 1000 times: it returns if the condition holds, and otherwise moves the looper on by 10 ms and sleeps 10 ms. Counting, leaving early and sleeping are the same skeleton in both. What really differs is the body of one try and what happens when the tries run out.

The second pair is about the view tree. `find` and the recursive `print` both test for a `ViewGroup`, cast it for the count, and cast it again for every child. The casts bury the one thing each method does with a child: look for the text in it, or print it two spaces further in. The third repetition is smaller. The screen's `print` calls `dialog(screen)` once to test it for null and again to reach its window.

None of this gives a wrong result today, so the whole value lies in keeping behaviour fixed while the shared parts move to one place. That matters most for the waits, because a helper that shifts the order of looper work and sleeping can make screen tests flaky in ways that are hard to trace back.

The tempting way to merge the waits is a helper that takes a condition and a looper step and always runs them in one order. I reject it, because the two orders are not the same. `settle` runs the looper before it looks, while `await` looks before it runs the looper. A single order would either let `settle` check before pending work has run, or make `await` advance the clock although its condition already holds. The second would be visible to a test that relies on delayed work not having fired yet.

So the shared piece should know only about attempts. `poll` takes a number of times and a `BooleanSupplier`, tries it, sleeps 10 ms after a failed attempt, and tells whether one succeeded. Each caller puts its own order into the attempt: `settle` idles and then reports, while `await` checks first and advances the looper only when the check fails. The looper calls stay exactly those used now, `idle()` in one and `idleFor` with 10 ms in the other.

The endings differ too, and must stay different. `settle` gives up silently after its last try, so it ignores the answer from `poll`. `await` checks its condition once more after the loop and asserts on it. I keep that last check as `held || done.getAsBoolean()`, which is evaluated only when no attempt succeeded. Without it, a condition that turns true during the final looper step or sleep would fail where it passes today.

Take a condition that first holds the third time it is asked. Under the present loop, `await` asks, advances 10 ms and sleeps, does the same again, asks a third time and returns: three questions, two looper steps, two sleeps. With `poll`, the first two attempts return false after advancing the looper, each is followed by a sleep, and the third returns true at once. The counts and the order are identical. For a condition that never holds, both versions ask 1000 times in the loop and once more in the assertion, which then fails.

Interruption needs the same care. `settle` lets `InterruptedException` out to its caller, whereas `await` turns it into an `AssertionError` carrying the cause, so that it declares no checked exception. I let `poll` throw the checked exception and keep the catch in `await`. Its callers pass plain lambdas, such as the wait for recorded failures in the API test, and they go on compiling without a try block. The assertion can sit inside the try, since a failed assertion is not an `InterruptedException`.

For the tree, I add a private `children` that returns the child views in index order, and an empty list for a view that is not a group. The type test then lives in that one method and both walks become a plain for-each. Returning a list copies the references, but neither walk adds or removes views while it runs, so a snapshot and a live index give the same sequence. A visitor taking a callback would avoid the copy, yet `find` has to stop at the first match, and a callback would need an extra signal for that.

As an example, take a group holding a text view "A" and then a text view "B", both shown, and search for "B". Today the loop visits index 0, gets null, visits index 1 and returns that view. With `children` the list is A, B and the same two recursive calls happen in the same order. If two views carry the same text, the earlier one still wins, because the method still returns on the first non-null result. Printing that group still gives A and then B, each indented by two more spaces; a leaf has no children and simply ends the recursion, as it does now.

In the screen's `print`, the dialog goes into a local variable, fetched at the same moment as before, after the content has been printed. The heading and the tree below it keep their text, and without a dialog nothing further is printed. Testing and using the same object also reads more honestly than asking twice and trusting that both answers agree.

The new methods can be private, as nothing outside needs them, and the public signatures stay as they are, so the test classes that call `settle`, `await` and `find` need no change. Those tests already exercise both waits and the text lookup. If I were to pin anything down further, it would be that `await` neither advances the looper nor sleeps when its condition holds at once, and that a condition turning true only after the last sleep still passes. These are the two places where a later simplification of `poll` could quietly go wrong.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -104,13 +106,10 @@
 
     /** Runs the main looper until the HTTP calls (AsyncTasks) have finished and nothing is left to run. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 3000; i++) {
+        poll(3000, () -> {
             shadowOf(getMainLooper()).idle();
-            if (TestApplication.running.get() == 0 && shadowOf(getMainLooper()).isIdle()) {
-                return;
-            }
-            Thread.sleep(10);
-        }
+            return TestApplication.running.get() == 0 && shadowOf(getMainLooper()).isIdle();
+        });
     }
 
     /**
@@ -118,18 +117,29 @@
      * looper's clock moves on, so that frames (a list's layout after a scroll) and delays run too.
      */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 1000; i++) {
-            if (done.getAsBoolean()) {
-                return;
-            }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue(done.getAsBoolean());
+        try {
+            boolean held = poll(1000, () -> {
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+                return false;
+            });
+            assertTrue(held || done.getAsBoolean());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Makes the attempt up to that many times, with a short sleep after each that fails; tells whether one succeeded. */
+    private static boolean poll(int times, BooleanSupplier attempt) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            if (attempt.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     /** A new row of the list, laid out, then bound to each position in turn as a scrolled list reuses it. */
@@ -150,15 +160,25 @@
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            TextView found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The views directly under the view, in order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The dialog in front of the screen, or null. */
@@ -176,9 +196,10 @@
         if (!screen.isFinishing()) {
             print(screen.findViewById(android.R.id.content), "");
         }
-        if (dialog(screen) != null) {
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
             System.out.println("== dialog");
-            print(dialog(screen).getWindow().getDecorView(), "");
+            print(dialog.getWindow().getDecorView(), "");
         }
     }
 
@@ -192,10 +213,8 @@
             text = ((TextInputLayout) view).getHint();
         }
         System.out.println(indent + view.getClass().getSimpleName() + id + (text == null || text.length() == 0 ? "" : " \"" + text + "\""));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            print(child, indent + "  ");
         }
     }
 }
